Binding a row in the follow notification list is hard to read. One long method resets the views, checks in nested conditions whether the message has a user, fills in the avatar, border and text, and then spells out the same user check again for the tap. The default portrait is set twice when there is no avatar, and the long nested bean name is repeated throughout. Please simplify this so that each rule is stated once and each part of a row can be read separately. Rows, taps and paging must behave exactly as they do now, and callers must not need changes.

The trouble sits in `bindData`. It resets the portrait, border and text, then opens one condition for the message and its informationable part, another for the user, and a third for the avatar, with a `switch` and a string build at the same depth below. By the time I reach the nickname line I have to remember two levels of condition to know when it runs. Nothing there is wrong in its results. The cost falls on whoever has to change one part of the row.

The rule that matters most, whether this message has a user, is written twice in two different shapes. For the display it is a pair of nested conditions that also test `message` against null. Inside the click listener it is one joined condition without that test. The two must agree, because a row showing a nickname should open that follower and a row without a user should do nothing. Today they agree only because both copies happen to say the same thing.

There is also a plain redundancy. The bind starts with `portraitImageview.setImageResource(R.drawable.default_portrait)`, and the `else` of the avatar condition makes exactly the same call. Nothing between the two touches the image, so the second call has no effect of its own. It suggests that the reset might not have happened, which is misleading. With the reset kept as the first step, the avatar part only needs to say what happens when a picture exists.

The last piece is noise: `SystemMessModel.DataBean.SystemInformationsBean` is spelled out in the field, the `fillData` parameter, its loop variable, the local in `getView` and the `bindData` parameter. Since the new private methods also take the message, leaving the full path would add several more copies. Importing the nested bean directly shortens all of them. It is the same type under a shorter name, so the signature of `fillData` means what it meant before.

My plan is to let `bindData` read as an outline. It calls `resetViews`, asks `hasUser(message)`, and if that holds calls `bindAvatar`, `bindGenderBorder` and `bindContent`. After that it sets the time and the listener as it does now. The listener asks the same `hasUser`. Each comment about gender values or nickname escaping moves along with the code it explains, so no explanation is lost or left beside something unrelated.

The obvious alternative is to pull the user into a local variable and pass that around, which would shorten the getter chains as well. I am holding back because it means naming the type that `getUser()` returns, probably another bean nested deeper in the model, and that name still has to be checked there. Methods that take the message need only a type this class already uses. Some long chains remain inside the small methods, but each now sits under a single clear purpose.

I also considered copying the needed values, such as the picture address and the uuid, into locals before the branches. That would require a null check for each value, or a second representation of a message without a user, and it would fix types that the present lines never state. A yes or no question about the message is the smaller step, and it is precisely the piece that is duplicated.

The null test on `message` deserves care. At present the display condition tolerates a null message, yet `timeText.setText(message.getCreated_at_str())` follows unconditionally, so a null message still ends in a NullPointerException at that line. I keep the test in `hasUser`, so the failure stays at the same place. In the listener the extra test makes no difference, because a bind with a null message throws before any listener is attached. Deciding whether null entries should be tolerated is a separate question.

Take a message whose user has the nickname `A<B`, gender 2 and an avatar without an `getX200()` value. Under the present lines the portrait is set to the default, the avatar condition fails, and the `else` sets the default again. The border becomes `color_e858fd`, and the text is built from `A&lt;B`, so it reads as `A<B` followed by 关注了您！. Under the new lines the portrait is set to the default once, `bindAvatar` does nothing, and the border and text come out the same.

Now take a message whose `getSystem_informationable()` is null. At present both conditions are skipped after the first fails, so the row keeps the default portrait, the default border and an empty text, while the time is still set. A tap finds no informationable part and does nothing. With the new lines `hasUser` returns false in both places, so the three content methods are skipped, the time is still set, and the tap still does nothing. The same follows when the informationable part exists but its user is null.

The order of steps matters because rows are recycled. The reset has to come before any condition, otherwise a row that last showed a blue border could keep it for a message without a user. `resetViews` is therefore the first call in `bindData` and sits outside the user check. Gender values other than 1 and 2 still fall through the `switch` without a default branch, so a gender of 0 leaves the border at `defaultBorderColor`, as it does now.

In `getView` the local `message` exists only to be handed to `bindData` on the next line, and its `final` serves no inner class there. I pass `messages.get(i)` straight in. The listener captures the parameter of `bindData`, which stays `final` along with `activity`, so the tap still refers to the message the row was bound with. The new methods are private to `ViewHolder`, and `hasUser` is static since it looks only at its argument.

For callers nothing moves. `SysMessageActivity` constructs the adapter with itself and passes `dataBean.getSystem_informations()` to `fillData`, once with `true` and once with `false`, and both calls compile against the same list type. Inside `fillData` only the spelling of the bean type changes. The way a refresh takes over the given list, and the way later messages are compared through `contains` before being added, are not part of this work.

A test worth having would bind one holder first to a message with gender 1 and an avatar, then to a message without a user, and check that the border is back at its default, the text is empty and a tap opens nothing. A second would bind a user without an avatar and expect the default portrait together with the right border and nickname. A third would use a nickname containing `<` or `&` and check that it appears as written. All three should hold before and after this work, which is the point of it.

@@ -22,7 +22,7 @@
 import butterknife.InjectView;
 
 import com.calvono.huabei.R;
-import com.calvono.huabei.model.SystemMessModel;
+import com.calvono.huabei.model.SystemMessModel.DataBean.SystemInformationsBean;
 import com.calvono.huabei.utils.ImageUtils;
 import com.calvono.huabei.utils.ToggleActivityUtils;
 
@@ -33,20 +33,20 @@
 public class CareMessageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Activity activity;
-    private List<SystemMessModel.DataBean.SystemInformationsBean> messages;
+    private List<SystemInformationsBean> messages;
 
     public CareMessageAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
     }
 
-    public void fillData(List<SystemMessModel.DataBean.SystemInformationsBean> messages, boolean isRefresh) {
+    public void fillData(List<SystemInformationsBean> messages, boolean isRefresh) {
         // On the first call or on a refresh, the caller's list is kept as it is. Later pages are
         // added into that list object, so the list passed first is the one that grows.
         if (this.messages == null || isRefresh) {
             this.messages = messages;
         } else {
-            for (SystemMessModel.DataBean.SystemInformationsBean message : messages) {
+            for (SystemInformationsBean message : messages) {
                 // Duplicates are found through List.contains, which depends on the bean's equals
                 // and scans the whole held list for each incoming message.
                 if (!this.messages.contains(message)) {
@@ -84,8 +84,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final SystemMessModel.DataBean.SystemInformationsBean message = messages.get(i);
-        holder.bindData(activity, message);
+        holder.bindData(activity, messages.get(i));
         return view;
     }
 
@@ -109,38 +108,14 @@
             defaultBorderColor = portraitImageview.getBorderColor();
         }
 
-        public void bindData(final Activity activity, final SystemMessModel.DataBean.SystemInformationsBean message) {
+        public void bindData(final Activity activity, final SystemInformationsBean message) {
+            resetViews();
             // Avatar, border and content are set only when the informationable part and its user
             // exist; otherwise these views keep their defaults.
-            portraitImageview.setImageResource(R.drawable.default_portrait);
-            portraitImageview.setBorderColor(defaultBorderColor);
-            contentText.setText("");
-            if (message != null && message.getSystem_informationable() != null) {
-                if (message.getSystem_informationable().getUser() != null) {
-                    if (message.getSystem_informationable().getUser().getAvatar() != null && message.getSystem_informationable().getUser().getAvatar().getX200() != null) {
-                        ImageUtils.showNetworkImg(activity, portraitImageview, message.getSystem_informationable().getUser().getAvatar().getX200(), R.drawable.default_portrait);
-                    } else {
-                        portraitImageview.setImageResource(R.drawable.default_portrait);
-                    }
-                    // Values 1 and 2 pick the two border colors; any other value keeps the default
-                    // border.
-                    switch (message.getSystem_informationable().getUser().getGender()) {
-                        case 1:
-                            portraitImageview.setBorderColor(ContextCompat.getColor(activity, R.color.color_2196f3));
-                            break;
-                        case 2:
-                            portraitImageview.setBorderColor(ContextCompat.getColor(activity, R.color.color_e858fd));
-                            break;
-                    }
-
-                    // The nickname is HTML-escaped, so characters such as < or & show as written
-                    // instead of being parsed by Html.fromHtml. String.valueOf turns a null
-                    // nickname into the text "null".
-                    String content = "<font color='#25b8c9'>" + TextUtils.htmlEncode(String.valueOf(message.getSystem_informationable().getUser().getNickname())) + "</font>"
-                            + "<font color='#333333'> 关注了您！</font>";
-                    contentText.setText(Html.fromHtml(content));
-
-                }
+            if (hasUser(message)) {
+                bindAvatar(activity, message);
+                bindGenderBorder(activity, message);
+                bindContent(message);
             }
             // The time string is shown exactly as delivered; it is not formatted here.
             timeText.setText(message.getCreated_at_str());
@@ -150,12 +125,59 @@
                 public void onClick(View view) {
                     // The user chain is checked again when the row is tapped. When a message has
                     // no user, the tap does nothing.
-                    if (message.getSystem_informationable() != null && message.getSystem_informationable().getUser() != null) {
+                    if (hasUser(message)) {
                         ToggleActivityUtils.toPersonalCenterActivity(activity, message.getSystem_informationable().getUser().getUuid());
                     }
                 }
             });
         }
+
+        /**
+         * Decides both whether a row shows a follower and whether tapping it opens one.
+         */
+        private static boolean hasUser(SystemInformationsBean message) {
+            return message != null
+                    && message.getSystem_informationable() != null
+                    && message.getSystem_informationable().getUser() != null;
+        }
+
+        private void resetViews() {
+            portraitImageview.setImageResource(R.drawable.default_portrait);
+            portraitImageview.setBorderColor(defaultBorderColor);
+            contentText.setText("");
+        }
+
+        // The bind methods below expect a message that has a user and views that were just reset.
+
+        private void bindAvatar(Activity activity, SystemInformationsBean message) {
+            // Without a picture the default portrait from the reset stays.
+            if (message.getSystem_informationable().getUser().getAvatar() != null
+                    && message.getSystem_informationable().getUser().getAvatar().getX200() != null) {
+                ImageUtils.showNetworkImg(activity, portraitImageview, message.getSystem_informationable().getUser().getAvatar().getX200(), R.drawable.default_portrait);
+            }
+        }
+
+        private void bindGenderBorder(Activity activity, SystemInformationsBean message) {
+            // Values 1 and 2 pick the two border colors; any other value keeps the default
+            // border.
+            switch (message.getSystem_informationable().getUser().getGender()) {
+                case 1:
+                    portraitImageview.setBorderColor(ContextCompat.getColor(activity, R.color.color_2196f3));
+                    break;
+                case 2:
+                    portraitImageview.setBorderColor(ContextCompat.getColor(activity, R.color.color_e858fd));
+                    break;
+            }
+        }
+
+        private void bindContent(SystemInformationsBean message) {
+            // The nickname is HTML-escaped, so characters such as < or & show as written
+            // instead of being parsed by Html.fromHtml. String.valueOf turns a null
+            // nickname into the text "null".
+            String content = "<font color='#25b8c9'>" + TextUtils.htmlEncode(String.valueOf(message.getSystem_informationable().getUser().getNickname())) + "</font>"
+                    + "<font color='#333333'> 关注了您！</font>";
+            contentText.setText(Html.fromHtml(content));
+        }
     }
 
 }
